The plant side of the growth limiter repeats the same chance check eleven times, once per plant type, in one long else-if chain. Some copies test for 0 before rolling and others roll first. The tree handler spells out the same rule twice more. Adding a plant, or fixing the rule, means copying or editing every copy by hand. I want the plant limits kept as one ordered table of block type and config key, with a single chance rule shared by plants and trees. Config keys, matching order and outcomes must stay exactly as they are today.

Both handlers turn a config integer into a percentage chance the same way. The event is cancelled when the value is 0, or when the value minus one is below `Math.random() * 100d`. In `onBlockGrowEvent` this check sits inside eleven branches of one else-if chain. Each branch compares a `Material` against either `event.getBlock().getType()` or `event.getNewState().getType()` and then repeats the check with its own key. In `onStructureGrowEvent` the rule appears twice more: once, inverted, for "tree-from-bonemeal" and once for "tree".

The copies have already drifted. Wheat, sugar cane, cactus, melon, pumpkin, cocoa, carrots, potatoes and nether wart test for 0 first. The pumpkin-stem and melon-stem branches, and the tree branch, roll first and test for 0 second. The sugar-cane branch even carries a comment pointing out that it tests for 0 first. Because both halves are joined by `||`, the outcome is the same either way. Still, a reader has to check that for each copy, and every copy reads the config key twice per event.

The real cost is maintenance. The plugin's whole job is a list of plant types mapped to config keys. Today that list is spread across eighty-odd lines of control flow. Supporting one more plant means copying a seven-line branch and putting it at the right spot in the chain. Changing how a chance is rolled means changing thirteen places.

I want to split the two concerns. The chance rule becomes one private method, `growthAllowed(String key)`. It reads the integer once and returns `chance != 0 && chance - 1 >= Math.random() * 100d`. That is the exact negation of the current cancel condition, `chance == 0 || chance - 1 < roll`. Callers cancel when it returns false. Because the 0 test comes first, no roll is drawn when growth is disabled, and every key now behaves the way sugar cane already did.

The plant list becomes data. One idea the code suggests is a map from `Material` to key. That does not fit well, because the chain matches two different properties. Crops, both stems, cocoa, carrots, potatoes and nether wart are matched on the block's current type. Cane, cactus, melon and pumpkin are matched on the type of the new state. The chain also checks them in a fixed, interleaved order: three current-type checks, then four new-state checks, then four more current-type checks.

Two maps, checked one after the other, would quietly move cocoa, carrots, potatoes and wart ahead of the new-state group. In practice a block is probably never cocoa while growing into cane or a pumpkin. I would rather not depend on that.

So I use a small nested class, `GrowthRule`. It holds the material, the key and a flag saying whether to look at the new state. A static array lists the rules in exactly the order of today's chain. The handler walks the array, and the first rule that matches decides. If the roll fails it cancels; either way it stops looking. That keeps the current first-match-wins behaviour and the current order. The explanatory comment about which types are matched on which property moves onto the table, where it now describes the data directly.

The sunlight branch in `onBlockGrowEvent` stays as it is, at the top. The table walk goes into the final `else`, so a block broken for lack of sky light never reaches a roll, just as now.

Types that match no rule still fall out of the loop with nothing cancelled, so they keep growing without limit. The old comment saying so moves into the loop. I write the table with explicit array syntax and a plain constructor rather than newer language features, because the surrounding code is written for an old Bukkit API and probably an old Java level.

In the tree handler, the bonemeal condition becomes `!event.isFromBonemeal() || growthAllowed("tree-from-bonemeal")`. The inner check becomes `!growthAllowed("tree")`. I put the `isFromBonemeal` test first on purpose. Today the bonemeal roll is drawn even for natural growth and then thrown away by the `|| !event.isFromBonemeal()`. With the test first, natural growth skips that wasted roll.

The meaning stays the same. Natural growth, and bonemeal growth that passes its own roll, go on to the "tree" roll. Bonemeal growth that fails, or whose chance is 0, reaches the existing `else` and is cancelled. The comment there, and the worked example about tree = 30, remain true unchanged. The comment about config values being percentages still sits above the first chance test, so I keep it.

Here is one example. Wheat is set to 30 and the roll comes out as 12.5. The old branch computes 29 < 12.5, which is false, and 30 == 0, which is also false, so the crop grows. The new code finds the CROPS rule first and computes 30 != 0 && 29 >= 12.5, which is true, so nothing is cancelled. With a roll of 50, both versions cancel.

Here is a second. Pumpkin-stem is set to 0. The old branch draws a roll, finds 0 - 1 < roll always true, and cancels. The new code cancels without drawing anything. The outcome is identical; only a useless call to `Math.random` disappears.

Edge cases to check: negative values still cancel every time, since chance - 1 is then below any roll in [0, 100). Values of 101 or more still always allow growth, since 100 or more is never below a roll. Missing keys read as 0 and block growth, just as before. All eleven keys keep their exact spelling, including "carrots", "potatoes" and "nether-wart", so existing config files keep working. Mushroom structures still return before any of this.

A test should drive `onBlockGrowEvent` with mocked events and a roll fixed at each boundary. It should confirm that each of the eleven materials reads its own key and is matched on the right property, current block or new state. It should also confirm that a value of 0 cancels and a value of 101 never does. For trees, it should cover natural and bonemeal growth with "tree-from-bonemeal" at 0 and at 100, checking that bonemeal growth must pass both rolls.

The header comment at the top of the class still describes the flow correctly: the sunlight rule first, then a config key picked by the growing type, then a fresh roll. I only add that the plant keys are picked from an ordered table in which the first match wins. Nothing else in the plugin changes. The main class only constructs the listener with itself and registers it, and the public constructor and the public `plugin` field stay as they are.

@@ -2,8 +2,8 @@
  * Throttles natural tree and plant growth on a Bukkit server using percentage chances read from
  * the plugin's config. Both handlers first apply an optional sunlight rule: if it is enabled and
  * the block's sky light is below 4, the block is broken naturally and growth is cancelled.
- * Otherwise the growing type picks a config key, and a fresh random roll decides whether the event
- * is cancelled.
+ * Otherwise the growing type picks a config key (for plants, from an ordered table where the first
+ * match wins), and a fresh random roll decides whether the event is cancelled.
  */
 package me.zalleDor.gsLimiter;
 
@@ -20,6 +20,51 @@
      * Supplies the config read on every event; it is set only by the constructor.
      */
     public gsLimiter plugin;
+
+    /**
+     * One plant limit: the block type to look for, the config key holding its chance, and whether
+     * the type is read from the block as it is now or from the state it grows into.
+     */
+    private static class GrowthRule
+    {
+        final Material type;
+        final String key;
+        final boolean matchNewState;
+
+        GrowthRule(Material type, String key, boolean matchNewState)
+        {
+            this.type = type;
+            this.key = key;
+            this.matchNewState = matchNewState;
+        }
+
+        boolean matches(BlockGrowEvent event)
+        {
+            if(matchNewState)
+                return event.getNewState().getType() == type;
+            return event.getBlock().getType() == type;
+        }
+    }
+
+    /**
+     * Checked in order; the first match decides. Crops, stems, cocoa, carrots, potatoes and nether
+     * wart are matched by the block's current type. Cane, cactus, melon and pumpkin are matched by
+     * the type in the new state.
+     */
+    private static final GrowthRule[] GROWTH_RULES =
+    {
+        new GrowthRule(Material.CROPS, "wheat", false),
+        new GrowthRule(Material.PUMPKIN_STEM, "pumpkin-stem", false),
+        new GrowthRule(Material.MELON_STEM, "melon-stem", false),
+        new GrowthRule(Material.SUGAR_CANE_BLOCK, "sugar-cane", true),
+        new GrowthRule(Material.CACTUS, "cactus", true),
+        new GrowthRule(Material.MELON, "melon", true),
+        new GrowthRule(Material.PUMPKIN, "pumpkin", true),
+        new GrowthRule(Material.COCOA, "cocoa", false),
+        new GrowthRule(Material.CARROT, "carrots", false),
+        new GrowthRule(Material.POTATO, "potatoes", false),
+        new GrowthRule(Material.NETHER_WARTS, "nether-wart", false)
+    };
 
     public gsLimiterListener(gsLimiter instance)
     {
@@ -40,13 +85,13 @@
                 event.setCancelled(true);
             }
             // Config values act as growth chances in percent; 0 blocks growth entirely
-            else if((plugin.config.getInt("tree-from-bonemeal") != 0 && plugin.config.getInt("tree-from-bonemeal") - 1 >= Math.random() * 100d) || !event.isFromBonemeal())
+            else if(!event.isFromBonemeal() || growthAllowed("tree-from-bonemeal"))
             {
                 // Growth not from bonemeal, and bonemeal growth that passed its own roll, gets a
                 // second roll against "tree", so bonemeal trees must pass both. Example: with tree
                 // = 30 the threshold is 29, so a roll of 12.5 lets the tree grow and a roll of 50
                 // cancels it.
-                if(plugin.config.getInt("tree") - 1 < Math.random() * 100d || plugin.config.getInt("tree") == 0)
+                if(!growthAllowed("tree"))
                 {
                     event.setCancelled(true);
                 }
@@ -68,87 +113,31 @@
             event.getBlock().breakNaturally();
             event.setCancelled(true);
         }
-        else if(event.getBlock().getType() == Material.CROPS)
+        else
         {
-            // Crops, stems, cocoa, carrots, potatoes and nether wart are matched by the block's
-            // current type. Cane, cactus, melon and pumpkin are matched by the type in the new
-            // state.
-            if(plugin.config.getInt("wheat") == 0 || plugin.config.getInt("wheat") - 1 < Math.random() * 100d)
+            // The first rule that matches decides; types that match no rule grow without any limit.
+            for(GrowthRule rule : GROWTH_RULES)
             {
-                event.setCancelled(true);
-            } 
-        }
-        else if(event.getBlock().getType() == Material.PUMPKIN_STEM)
-        {
-            if(plugin.config.getInt("pumpkin-stem") - 1 < Math.random() * 100d || plugin.config.getInt("pumpkin-stem") == 0)
-            {
-                event.setCancelled(true);
-            }
-        }
-        else if(event.getBlock().getType() == Material.MELON_STEM)
-        {
-            if(plugin.config.getInt("melon-stem") - 1 < Math.random() * 100d || plugin.config.getInt("melon-stem") == 0)
-            {
-                event.setCancelled(true);
-            }
-        }
-        else if(event.getNewState().getType() == Material.SUGAR_CANE_BLOCK)
-        {
-            // The 0 check comes first here, so no roll is drawn when growth is disabled.
-            if(plugin.config.getInt("sugar-cane") == 0 || plugin.config.getInt("sugar-cane") - 1 < Math.random() * 100d)
-            {
-                event.setCancelled(true);
-            }
-        }
-        else if(event.getNewState().getType() == Material.CACTUS)
-        {
-            if(plugin.config.getInt("cactus") == 0 || plugin.config.getInt("cactus") - 1 < Math.random() * 100d)
-            {
-                event.setCancelled(true);
-            }
-        }
-        else if(event.getNewState().getType() == Material.MELON)
-        {
-            if(plugin.config.getInt("melon") == 0 || plugin.config.getInt("melon") - 1 < Math.random() * 100d)
-            {
-                event.setCancelled(true);
-            }
-        }
-        else if(event.getNewState().getType() == Material.PUMPKIN)
-        {
-            if(plugin.config.getInt("pumpkin") == 0 || plugin.config.getInt("pumpkin") - 1 < Math.random() * 100d)
-            {
-                event.setCancelled(true);
-            }
-        }
-        else if(event.getBlock().getType() == Material.COCOA)
-        {
-            if(plugin.config.getInt("cocoa") == 0 || plugin.config.getInt("cocoa") - 1 < Math.random() * 100d)
-            {
-                event.setCancelled(true);
-            }
-        }
-        else if(event.getBlock().getType() == Material.CARROT)
-        {
-            if(plugin.config.getInt("carrots") == 0 || plugin.config.getInt("carrots") - 1 < Math.random() * 100d)
-            {
-                event.setCancelled(true);
-            }
-        }
-        else if(event.getBlock().getType() == Material.POTATO)
-        {
-            if(plugin.config.getInt("potatoes") == 0 || plugin.config.getInt("potatoes") - 1 < Math.random() * 100d)
-            {
-                event.setCancelled(true);
-            }
-        }
-        else if(event.getBlock().getType() == Material.NETHER_WARTS)
-        {
-            // Types that match none of these branches grow without any limit.
-            if(plugin.config.getInt("nether-wart") == 0 || plugin.config.getInt("nether-wart") - 1 < Math.random() * 100d)
-            {
-                event.setCancelled(true);
+                if(rule.matches(event))
+                {
+                    if(!growthAllowed(rule.key))
+                    {
+                        event.setCancelled(true);
+                    }
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * Rolls the growth chance stored under the given config key, in percent; 0 blocks growth
+     * entirely and draws no roll. With a chance of 30 the threshold is 29, so a roll of 12.5
+     * allows growth and a roll of 50 does not.
+     */
+    private boolean growthAllowed(String key)
+    {
+        int chance = plugin.config.getInt(key);
+        return chance != 0 && chance - 1 >= Math.random() * 100d;
+    }
 }
